The barcode control has a multi-select switch that can never be turned on, and even if it could, every scan would simply replace the previous value. Users who need several codes in one cell cannot collect them. Multi-select should be usable: each scan adds its value to a selection, scanning a selected code again removes it, and the write-back value lists the selection in scan order. The original value should seed the selection. With value matching on, selected items should show their display text, including items from the original value. Single-select behaviour must stay exactly as it is.

Today the control keeps a private `mIsMultiSelectEnabled` that starts as false and is never assigned anywhere else. Its only reader is `onClick`, which adds a "continuousscan" extra to the scanner intent. So the switch is dead, and the result side knows nothing about multiple values. `handleResult` takes the "res" extra and either writes it back raw or, with matching on, looks up the first equal match code and writes back that entry's "k" value. In both branches the new value replaces whatever was there before.

I want multi-select to become a real mode. The controller builds the control with just a context and a delegate. I cannot add a method to the delegate interface, because it lives elsewhere. So the control itself needs a public `setMultiSelectEnabled(boolean)`, plus a getter so callers can ask. The setter must work whether it runs before or after `initializeControl`. If `mDelegate` is still null, it only records the flag, and `setInitValue` applies it later. If the control is already initialized, it rebuilds the shown value from the original value at once. `mDelegate` is assigned in `setInitValue` right after `mBarcodeText` is created, so a non-null delegate also means the text view exists.

For the selection I keep two parallel `ArrayList<String>` fields: selected write-back values and their display texts. This mirrors the three parallel JSON arrays the match data already uses. Keeping the display text next to each value means I never have to search the dataset again when showing the selection. A `LinkedHashMap` would also keep order, but removing by index from two lists is just as simple and matches the existing style.

The behaviour on a scan is a toggle. A code that is not selected is appended. A code that is already selected is removed. The reason is that a mistaken scan would otherwise stick for good, since this control has no other editing UI. After every change the text shows the display texts joined with ", ". The delegate gets the write-back values joined with ",", passed as both arguments to `onValueChanged`, the same way the single-select paths already pass one string twice.

The joined format brings one hazard: a code that itself contains "," would be indistinguishable once joined. I reject such codes in multi-select mode and leave text and value unchanged. That is the same outcome the file already has for a scan that finds no match. Empty or null codes are ignored the same way, because appending nothing to the list would just add a stray separator.

The original value needs care. In single-select mode it must still be shown exactly as given, with no lookup, because the comment in `setInitValue` promises that and other code may rely on it. In multi-select mode I split it on "," and skip empty pieces and duplicates. Each piece becomes a selected write-back value. For the display text I look for the first dataset entry whose "k" equals the piece and use its "v". Without matching, or without such an entry, the piece itself is shown. Without this, a seeded selection would show raw keys while scanned items show display text, and the cell would be inconsistent. I do not trim the pieces, because a write-back value with spaces must come back unchanged.

To keep this in one place, `setInitValue` stops setting the text itself and calls a small `showOriginalValue` helper. The setter calls the same helper. The helper branches on the flag. In single-select it clears the lists and sets the raw original string, exactly as today. One small difference: `getFontSize` is now asked before `getOriginalValue` rather than after. Both are plain reads on the delegate, so the order should not matter.

`handleResult` keeps its outer shape. Without matching, single-select still does `setText(res)` and `onValueChanged(res, res)`. Multi-select toggles `res` as both value and display. With matching, I pull the lookup loop into `indexOfMatch`, which returns the first index whose match code equals the scan, or -1. It catches `JSONException` per element like the present loop. On -1 nothing happens, as today. Otherwise I read the display and write-back strings at that index. Single-select sets the text and writes back as before. Multi-select toggles. The match arrays are filled only through `put(String)` with strings from `getString`, so reading them by index should not throw in practice, and the result matches the present first-match-wins loop.

Take a first example: matching off, multi-select on, original value "A,B". Today the text shows "A,B", and a scan of "C" replaces everything: text "C", write-back "C". With the new lines, the selection starts as [A, B] and shows "A, B". Scanning "C" gives text "A, B, C" and write-back "A,B,C". Scanning "B" then gives text "A, C" and write-back "A,C". Scanning "x,y" changes nothing.

A second example uses matching, with dataset entries {m:"111", v:"Apple", k:"1"} and {m:"222", v:"Pear", k:"2"}, multi-select on, and original value "1". Today the text shows "1", and a scan of "222" shows "Pear" and writes back "2". With the new lines the text starts as "Apple". Scanning "222" shows "Apple, Pear" and writes back "1,2". Scanning "111" leaves "Pear" and "2". Scanning "999" matches nothing and changes nothing.

Several edge cases remain. If the selection empties out, the delegate receives "" for both arguments, and the text is empty. Turning multi-select off after scans shows the original value again, not the last scanned one, because the helper reads `getOriginalValue`. That is probably acceptable, since the switch is meant to be set once while the control is set up. The "continuousscan" extra in `onClick` stays as is. Each scan that comes back through "res" is toggled, so I leave the scanner's protocol alone. With multi-select off, which is the default and the only mode any caller uses today, the stored value format does not change.

Other files need no changes. The constructor stays the same. All existing methods keep their signatures. The new imports are `android.text.TextUtils` for `join` and `isEmpty`, and `java.util.ArrayList`. The header comment and the comments in `setInitValue` and `handleResult` have to describe the new mode, so I update them.

A test should pin down several things. Single-select results stay exactly as before, both raw and matched. In multi-select, the seeded selection and its display mapping are correct. Scan order is kept. Re-scanning removes an item. An unmatched scan, an empty scan and a scan containing "," leave both text and value alone. Calling `setMultiSelectEnabled(true)` before and after `initializeControl` gives the same display.

@@ -4,7 +4,9 @@
  * before any other method, because it sets mDelegate. When value matching is on, it also loads
  * three parallel arrays from the delegate's dataset. handleResult receives the scan through the
  * DocumentViewerActivity result handler. It either writes back the raw code or turns a matched
- * code into its display text and write-back value.
+ * code into its display text and write-back value. With multi-select enabled, each scan toggles
+ * its value in a selection that starts from the original value, and the joined selection is
+ * written back.
  */
 package com.ralrerix.android.ui.view.transaction;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class InputcontrolBarcode extends InputControlBase implements
 		View.OnClickListener, IResultHandleDelegate {
 	private TextView mBarcodeText;
@@ -49,11 +54,42 @@
 	private JSONArray mMatchElements;
 	private JSONArray mDisplayElements;
 	private JSONArray mWritebackElements;
+	/**
+	 * When true, every successful scan adds its value to the selection instead of replacing it,
+	 * and scanning a value that is already selected removes it again. The write-back value is the
+	 * selected values joined with MULTI_SELECT_VALUE_SEPARATOR, in scan order.
+	 */
 	private boolean mIsMultiSelectEnabled = false;
+	private static final String MULTI_SELECT_VALUE_SEPARATOR = ",";
+	private static final String MULTI_SELECT_DISPLAY_SEPARATOR = ", ";
+	/**
+	 * These two lists are parallel: index i holds the write-back value and display text of the
+	 * i-th selected item. They are only used when multi-select is enabled.
+	 */
+	private final ArrayList<String> mSelectedWritebacks = new ArrayList<String>();
+	private final ArrayList<String> mSelectedDisplays = new ArrayList<String>();
 
 	public InputcontrolBarcode(Context context,
 			IInputControlBaseDelegate delegate) {
 		super(context, delegate);
+	}
+
+	/**
+	 * Turns multi-select on or off. When the control is already initialized, the shown value is
+	 * rebuilt from the original value, so this may be called before or after initializeControl.
+	 */
+	public void setMultiSelectEnabled(boolean enabled) {
+		if (mIsMultiSelectEnabled == enabled) {
+			return;
+		}
+		mIsMultiSelectEnabled = enabled;
+		if (mDelegate != null) {
+			showOriginalValue();
+		}
+	}
+
+	public boolean isMultiSelectEnabled() {
+		return mIsMultiSelectEnabled;
 	}
 
 	@Override
@@ -136,10 +172,62 @@
 		}
 
 		// The original value is shown as text only. Nothing is written back until a scan succeeds.
-		String initString = mDelegate.getOriginalValue();
+		// With multi-select on, it is split into the starting selection.
 		float fontSize = mDelegate.getFontSize();
 		mBarcodeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-		mBarcodeText.setText(initString);
+		showOriginalValue();
+	}
+
+	private void showOriginalValue() {
+		String initString = mDelegate.getOriginalValue();
+		if (mIsMultiSelectEnabled) {
+			loadSelection(initString);
+			mBarcodeText.setText(TextUtils.join(MULTI_SELECT_DISPLAY_SEPARATOR,
+					mSelectedDisplays));
+		} else {
+			mSelectedWritebacks.clear();
+			mSelectedDisplays.clear();
+			mBarcodeText.setText(initString);
+		}
+	}
+
+	/**
+	 * Splits a joined write-back value into the selection. Empty pieces and repeated values are
+	 * skipped.
+	 */
+	private void loadSelection(String value) {
+		mSelectedWritebacks.clear();
+		mSelectedDisplays.clear();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		String[] parts = value.split(MULTI_SELECT_VALUE_SEPARATOR);
+		for (String writeback : parts) {
+			if (writeback.length() == 0 || mSelectedWritebacks.contains(writeback)) {
+				continue;
+			}
+			mSelectedWritebacks.add(writeback);
+			mSelectedDisplays.add(displayForWriteback(writeback));
+		}
+	}
+
+	/**
+	 * Returns the display text of the first dataset entry whose write-back value equals the given
+	 * one. Without matching, or when no entry fits, the value itself is shown.
+	 */
+	private String displayForWriteback(String writeback) {
+		if (mIsMatchValueEnabled) {
+			for (int i = 0; i < mWritebackElements.length(); i++) {
+				try {
+					if (mWritebackElements.getString(i).equals(writeback)) {
+						return mDisplayElements.getString(i);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return writeback;
 	}
 
 	@Override
@@ -225,27 +313,73 @@
 		// The scanned code is read from the "res" extra.
 		String res = data.getExtras().getString("res");
 		if (!mIsMatchValueEnabled) {
-			mBarcodeText.setText(res);
-			mDelegate.onValueChanged(res, res);
+			if (mIsMultiSelectEnabled) {
+				toggleSelection(res, res);
+			} else {
+				mBarcodeText.setText(res);
+				mDelegate.onValueChanged(res, res);
+			}
 		} else {
 			// The first equal match code wins. If no code matches, neither the text nor the value
-			// changes.
-			for (int i = 0; i < mMatchElements.length(); i++) {
-				try {
-					if (mMatchElements.getString(i).equals(res)) {
-						mBarcodeText.setText(mDisplayElements.getString(i));
-						/* enter the write-back information on mDelegate */
-						String writeBackString = mWritebackElements.getString(i);
-						mDelegate.onValueChanged(writeBackString,
-								writeBackString);
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+			// changes. With multi-select on, the matched entry is toggled in the selection.
+			int index = indexOfMatch(res);
+			if (index < 0) {
+				return;
+			}
+			try {
+				String displayString = mDisplayElements.getString(index);
+				/* enter the write-back information on mDelegate */
+				String writeBackString = mWritebackElements.getString(index);
+				if (mIsMultiSelectEnabled) {
+					toggleSelection(writeBackString, displayString);
+				} else {
+					mBarcodeText.setText(displayString);
+					mDelegate.onValueChanged(writeBackString,
+							writeBackString);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	private int indexOfMatch(String code) {
+		for (int i = 0; i < mMatchElements.length(); i++) {
+			try {
+				if (mMatchElements.getString(i).equals(code)) {
+					return i;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the value to the selection, or removes it when it is already selected, then shows the
+	 * selected display texts and writes back the joined values. An empty value, or one that holds
+	 * the value separator and so could not be told apart once joined, changes nothing.
+	 */
+	private void toggleSelection(String writeback, String display) {
+		if (TextUtils.isEmpty(writeback)
+				|| writeback.contains(MULTI_SELECT_VALUE_SEPARATOR)) {
+			return;
+		}
+		int index = mSelectedWritebacks.indexOf(writeback);
+		if (index >= 0) {
+			mSelectedWritebacks.remove(index);
+			mSelectedDisplays.remove(index);
+		} else {
+			mSelectedWritebacks.add(writeback);
+			mSelectedDisplays.add(display);
+		}
+		mBarcodeText.setText(TextUtils.join(MULTI_SELECT_DISPLAY_SEPARATOR,
+				mSelectedDisplays));
+		String joinedValue = TextUtils.join(MULTI_SELECT_VALUE_SEPARATOR,
+				mSelectedWritebacks);
+		mDelegate.onValueChanged(joinedValue, joinedValue);
 	}
 
 }
